Fetching the organization's app information gives up on the first failed request. A short network drop, common when the sync screen or the background update worker runs on a flaky connection, turns straight into a failed result. Also, when the organization code is empty, the fetch silently does nothing and the caller never hears back, so it waits indefinitely. The fetch should retry a failed request a few times, with a growing pause between attempts, before reporting failure. Every call should end in exactly one result, including the empty-code case, which should report a failure right away.

Today fetchOrganization builds one Retrofit call, hands it to extractEndpoint, and enqueues it with an ErrorHandlingCallback. If that single attempt fails, onError immediately sends a Result wrapping an empty Message under requestTag. Nothing sits between a transient failure and a reported failure. Both the sync activity and the app update worker compare the result code with requestTag and then act on it. A brief connectivity gap is therefore enough for the sync screen to treat the organization lookup as failed, or for the worker to skip its update check.

The second gap is stated in the comment above the early return: an empty endpoint returns with no request and no Result, so a listener waiting on requestTag gets nothing. The sync activity passes the stored organization code straight in. If that code is empty, the screen is left with no answer at all. That is worse than a failure it could react to.

I want fetchOrganization to keep its current signature and public behaviour on success. Only the failure path changes. The request goes through a new private method that enqueues one attempt and knows its attempt number. When onError fires and the attempt number is below a fixed maximum of three, it schedules the next attempt instead of reporting. Only the third failure sends the empty Message. A Retrofit Call can be enqueued only once, so each retry uses apiCall.clone(). The clone carries the same request, so the endpoint that extractEndpoint recorded from the original call still describes every attempt. extractEndpoint keeps running once, before the first enqueue.

Retrying immediately would mostly fail again for the same reason, so each retry waits. I use a Handler on the main Looper and postDelayed with a delay of 2000 ms times the number of attempts already made. The worker probably runs on a background thread, and a main-looper Handler works from there as well. The callbacks themselves already arrive on the main thread in the usual Retrofit setup, so scheduling from onError on the main looper keeps everything on one thread. I considered a synchronous loop with execute(), but that would block whichever thread the sync activity calls from, so staying with enqueue fits the existing code better.

Retries belong only in onError. The onSuccess path hands the body to handleOrganizationResponse, which runs checkResponse and the missing data and missing organization checks. Those failures come from the content of a response that did arrive. Asking again would most likely return the same content and show the same error dialog up to three times. So onSuccess stays as it is, including hideProgressDialog and the catch that shows the dialog and sends the empty Message.

The empty-Message delivery now happens in three places: the catch in handleOrganizationResponse, the final onError, and the empty-endpoint branch. I gather them into one small private method that keeps the listener null check and builds the Result exactly as before. Callers receive the same object under the same tag, so their handling of failure does not change.

For the empty endpoint, fetchOrganization now calls that method before returning. The call is still never built and no network traffic happens. The only difference is that the listener hears a failure, synchronously, before fetchOrganization returns. The sync activity and the worker both already handle an empty Message under requestTag as the normal failure shape, so they should cope. The synchronous timing is the one thing a caller might notice, and it still has to be checked in their flows. I update the comment above the check and the file's header comment, which says onError sends the empty Message, since that is no longer true of every error.

Some edge cases need thought. ErrorHandlingCallback takes the context and probably does some error handling of its own before calling onError. Whether that shows UI on every failed attempt still has to be checked. If it does, the user might see it up to three times per fetch. I also do not know for sure whether server error statuses arrive in onError or onSuccess. If they arrive in onError they are retried too, which costs at most two extra requests and does no harm. A retry posted after the host activity is gone still calls the listener, just as a late single response does today. The listener null check stays as it is.

Two worked examples. If every attempt times out, the present lines report an empty Message as soon as the first attempt fails. Under the new lines, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and the next is posted 4000 ms later. Attempt three fails and the listener gets the empty Message, roughly six seconds plus the three request times after the start. If only the first attempt fails and the second succeeds, the listener receives the OrganizationDTO Result and never sees a failure. With an empty organization code, the present code returns with no Result. The new code delivers one Result wrapping an empty Message with code requestTag and makes no request.

A test should pin down three things. First, exactly one Result reaches the listener per fetchOrganization call across the mixes of failures and success up to three attempts. Second, the third consecutive onError, and not an earlier one, delivers the empty Message. Third, an empty endpoint yields one empty-Message Result without creating a call. With a mocked Call whose clone returns further mocks, and the main looper advanced in steps, the delays of 2000 and 4000 ms can be checked too.

Nothing a server or stored data relies on changes. The request, the endpoint and the tag are the same, and requestTag stays public and static so the existing comparisons keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Fetches an organization's app information from a given endpoint. It passes either the
  * organization object or an empty Message to the ResultListener, under requestTag.
- * fetchOrganization builds the call and enqueues it with an ErrorHandlingCallback. onError sends
- * the empty Message. onSuccess hands the body to handleOrganizationResponse, which checks it
- * before delivery.
+ * fetchOrganization builds the call and enqueues it with an ErrorHandlingCallback. A failed
+ * attempt is sent again after a growing pause, up to MAX_ATTEMPTS in all, and only the last
+ * failure sends the empty Message. An empty endpoint sends the empty Message without a request.
+ * onSuccess hands the body to handleOrganizationResponse, which checks it before delivery.
  */
 package app.organization;
 
@@ -19,6 +20,8 @@
 import app.network.ResultListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.OrganizationDTO;
 import com.dalveno.generic.response.OrganizationAndroidAppInfoResponse;
@@ -35,6 +38,19 @@
      * this presenter.
      */
     public static Integer requestTag = OrganizationInfoPresenter.class.getName().hashCode();
+
+    /**
+     * How many times a request is sent in total before a failure is passed on to the listener as
+     * an empty Message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OrganizationInfoPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -66,29 +82,55 @@
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error,
                     e.getMessage());
-            if (listener != null) {
-                Result result = new Result(new Message(), requestTag);
-                listener.onResult(result);
-            }
+            deliverEmptyMessage();
+        }
+    }
+
+    /**
+     * Sends an empty Message Result under requestTag, which callers read as a failed fetch.
+     */
+    private void deliverEmptyMessage() {
+        if (listener != null) {
+            Result result = new Result(new Message(), requestTag);
+            listener.onResult(result);
         }
     }
 
     public void fetchOrganization(String apiEndPoint) {
-        // An empty endpoint returns at once with no request and no Result, so a listener waiting
-        // on requestTag gets nothing.
-        if (CommonUtils.isEmptyString(apiEndPoint)) return;
+        // An empty endpoint sends no request, but the listener still gets an empty Message so
+        // that it does not wait on requestTag for a Result that never comes.
+        if (CommonUtils.isEmptyString(apiEndPoint)) {
+            deliverEmptyMessage();
+            return;
+        }
 
         Retrofit apiClient = ApiFactory.createApi(context);
         OrganizationAppInfoApi api = apiClient.create(OrganizationAppInfoApi.class);
         Call<OrganizationAndroidAppInfoResponse> apiCall = api.getOrganizationAppInfo(apiEndPoint);
         extractEndpoint(apiCall);
+        enqueueAttempt(apiCall, 1);
+    }
+
+    /**
+     * Sends one attempt of the call. A failed attempt is sent again from a fresh clone after a
+     * growing pause until MAX_ATTEMPTS is reached; only the last failure reaches the listener.
+     * A response that arrives is never retried, even if its content fails the checks.
+     */
+    private void enqueueAttempt(final Call<OrganizationAndroidAppInfoResponse> apiCall,
+                                final int attempt) {
         apiCall.enqueue(new ErrorHandlingCallback<OrganizationAndroidAppInfoResponse>(context) {
             @Override
             public void onError(final Throwable t) {
-                if (listener != null) {
-                    Result result = new Result(new Message(), requestTag);
-                    listener.onResult(result);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt(apiCall.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 }
+                deliverEmptyMessage();
             }
 
             @Override
